The global top-ten screen fetches scores from the server only once, when it is opened. If the network was down or the list has changed since, the player has to back out to the menu and come in again to retry. Nothing shows that a fetch is under way either, so an empty or stale list looks the same as a list that is still loading. Pressing fire or 5 on this screen should fetch the list again, and the screen should show a loading message until the answer arrives. A second request during a fetch should not open another connection.

Today `show()` resets `index` to 0 and starts a new thread on the screen itself. `run()` builds ten rows of empty strings, reads the server's answer character by character into them, and replaces `scores` with the result at the end. If anything throws, row 0's name reads "No connection". `keyPressed` knows three groups of keys: -7 and pound go back to the menu, -2 and 8 scroll down, and -1 and 2 scroll up. Every other key falls through to the final `repaint()` and does nothing else.

This leaves two gaps. First, the only way to ask the server again is to leave the screen and call `show()` again from the menu, which is awkward after a "No connection" result on a flaky handset link. Second, between `show()` and the end of `run()`, `scores` still holds whatever it held before. The first time that is ten rows of nulls from the constructor. After that it is the previous list. The user cannot tell "still waiting" from "this is the answer".

I want a refresh key and a visible loading state. For the key I pick the Nokia fire key, -5, and KEY_NUM5. They sit between the scroll keys already used (8 and 2), and neither is taken on this screen. I add a new case to the switch in the same shape as the existing ones, and it calls a new `fetch()` method.

`fetch()` becomes the single way to start a request, and `show()` calls it. `fetch()` is synchronized and checks a new `loading` flag. If a fetch is already running, it returns and does nothing. Otherwise it sets the flag and resets `index` to 0, so the message row is on screen. It then replaces `scores` with blank rows whose first name reads "Loading...", repaints, and starts the thread. I considered keeping the old list on screen during a refresh and only flagging it somehow. But `drawTopScores` belongs to the midlet and only takes the rows and the index. The file already reports "No connection" by writing into row 0's name, so a loading message in the same place needs nothing new from the drawing code. When `run()` finishes, it publishes `rows` and clears `loading` together inside `synchronized (this)`, then repaints. I put the reset after the try/catch, not inside it, so the flag clears whether the read succeeds or the catch writes "No connection". The catch takes `Exception`, so ordinary failures all reach that point.

Without the flag, pressing 5 three times quickly would start three threads and three connections. Each would overwrite `scores` in whatever order the server answered. That wastes the handset's limited connection budget and can make the list jump. The same guard changes `show()` a little: if the menu reopens the screen while a fetch is still running, no second thread starts. The running one will fill in the list, which is what the user wants.

The blank-row loop now has two users, the loading placeholder and `run()`, so I move it into a small static `emptyRows()` that returns ten rows of empty name and score. `run()` starts from that instead of its own loop. The parsing itself stays exactly as it is: tab ends a name, newline ends a score, at most ten rows, the same "No connection" text on failure. The server protocol and the Score-URL attribute are untouched.

`show()` keeps its `index = 0` as well. `fetch()` only resets the index when it actually starts a thread, and reopening the screen should always land at the top. The redundant reset in the started branch is harmless. The class comment gains a sentence about the refresh key and the loading row, and `show()`'s comment still holds, since the work still happens on its own thread.

Two examples. Suppose the first fetch failed and row 0 reads "No connection". Today, pressing 5 repaints the same "No connection". With the change, row 0 reads "Loading..." at once. When the server answers "Ann\t120\nBob\t95\n", rows 0 and 1 become {Ann, 120} and {Bob, 95}, and the other eight are empty. Now suppose the user presses fire twice before the first answer arrives. Today there is no refresh at all. With the change, the second press finds `loading` true, only the trailing `repaint()` runs, and exactly one connection is opened.

A test should call `show()` and check that `scores[0][0]` is "Loading..." and `loading` is true before the thread completes. After the thread completes, it should check that the rows match the server's answer and `loading` is false. It should send KEY_NUM5 during a fetch and confirm that no second fetch begins. It should send -5 after a failed fetch and confirm that a new fetch starts and `index` returns to 0. The existing test reaches the screen through `phone.midlet.globalScoreScreen`, and that field and `show()` keep their names and signatures.

@@ -7,7 +7,8 @@
 
 /**
  * The global top ten, fetched from the score server named by the Score-URL attribute. The server
- * answers a line a score, name and score split by a tab, highest first.
+ * answers a line a score, name and score split by a tab, highest first. Fire or 5 fetches the
+ * list again; while a fetch is under way the first row reads "Loading...".
  */
 public class GlobalScoreScreen extends FullCanvas implements Runnable {
     XMAS_N40 owner;
@@ -16,6 +17,10 @@
      */
     String[][] scores;
     int index;
+    /**
+     * True while a fetch thread is running, so a second request does not start another.
+     */
+    boolean loading;
 
     public GlobalScoreScreen(XMAS_N40 owner) {
         this.owner = owner;
@@ -27,15 +32,40 @@
      */
     public final void show() {
         index = 0;
+        fetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, showing a loading row meanwhile and
+     * scrolling back to the top.
+     */
+    synchronized void fetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        index = 0;
+        String[][] rows = emptyRows();
+        rows[0][0] = "Loading...";
+        scores = rows;
+        repaint();
         new Thread(this).start();
     }
 
-    public void run() {
+    /**
+     * Ten rows of empty name and score.
+     */
+    static String[][] emptyRows() {
         String[][] rows = new String[10][2];
         for (int i = 0; i < 10; i++) {
             rows[i][0] = "";
             rows[i][1] = "";
         }
+        return rows;
+    }
+
+    public void run() {
+        String[][] rows = emptyRows();
         try {
             InputStream in = Connector.openInputStream(owner.getAppProperty("Score-URL"));
             StringBuffer field = new StringBuffer();
@@ -60,7 +90,10 @@
             System.out.println(exception);
             rows[0][0] = "No connection";
         }
-        scores = rows;
+        synchronized (this) {
+            scores = rows;
+            loading = false;
+        }
         repaint();
     }
 
@@ -90,6 +123,11 @@
             }
             break;
             }
+            case -5:
+            case KEY_NUM5: {
+            fetch();
+            break;
+            }
         }
         repaint();
     }
